The two clock checks can print a message that contradicts the readings behind it. Each tests for "before" and for "equal" against separate later readings, so a clock that steps back between those tests is reported as moving forward. Each check should judge one pair of readings, the stored one and a single later one, and print the existing message that fits. A later reading equal to the first then means time stood still, even if the clock ticks straight afterwards. The message texts stay. It should also be possible to exercise the decision with chosen readings, not only the real clock.

Both checkClockDirection and checkClockSpeed store System.currentTimeMillis() in time and then call it again inside the first condition. If that condition is false, they call it once more inside the second. The if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The else branch therefore does not mean "later than the stored reading". It means only that one reading was not smaller and a different reading was not equal.

A concrete sequence shows the fault. Suppose the readings are 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false, so the present lines print "Ok, time still moving forward". No reading in that sequence is ahead of the stored one, and the last is behind it. This is exactly the case the time-travelling message exists for, and it gets the opposite answer.

The sequence 500, 501, 500 goes wrong another way. 501 is not less than 500, and then 500 equals 500, so "Time stood still!" is printed although the reading taken in between had moved. Both cases need the clock to be adjusted in a very small window, so they are rare. Still, reporting on odd clock behaviour is the only thing these two methods do, so the odd cases are the ones that matter.

The cure is to take one later reading and make the whole decision from that pair. For two long values, exactly one of less, equal and greater holds, so the last case really does mean forward. With 500, 500 the answer becomes "Time stood still!" and no third reading is taken. With 500, 501 it becomes the forward message, whatever the clock does next. With 500, 499 the time-travelling message prints, as it does today.

The smallest repair would be a second local variable in each method. That fixes the result but leaves two identical chains that have to be kept in step, and it leaves the decision reachable only through the real clock and standard output. Nobody can make System.currentTimeMillis() step backwards on demand, so the branch most in need of a test would stay untested. Since both methods ask the same question, I prefer to state the answer once and let each of them print it.

I model the answer as a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. A helper that returned only a string would be shorter, but a test would then have to compare prose to learn which case was chosen. With the enum, the decision and its wording sit together and can be checked separately. Its static between method takes the earlier and the later value and has no other input.

Taking the readings is a separate concern, because the present fault lies in how many are taken and not in the comparison operators. So readClockOrder accepts a LongSupplier, calls it exactly twice, stores both values in order and passes them to between. Storing them in named locals makes the order plain. The two checks hand it System::currentTimeMillis, so they keep using the same clock. They also keep their names, their empty parameter lists and their void return type, so existing calls still compile.

One shift in ordinary use deserves stating. Today 500, 500, 501 prints the forward message, because the tick lands between the two tests. Under the new rule it prints "Time stood still!", because the pair being judged is equal. That is the correct reading of the pair, and it follows directly from using only one later reading. Anyone who watches the output may see the standing-still line slightly more often. The three texts themselves are carried over character for character.

Some edges are worth settling. I compare the two values directly and do not subtract them, so extreme values from a supplied clock cannot overflow into the wrong case. A step back that happens after the second reading goes unnoticed, which is inherent in judging a single pair. LongSupplier and method references need Java 8 or later. The build probably targets that already, but the configured language level should be checked before this goes in.

The comments have to move with the behaviour. The example on checkClockDirection speaks of "both later reads", and the one on checkClockSpeed speaks of "the first two reads", and neither wording fits once there are only two. The file's opening comment mentions clock-order checks in passing. I make it say that each compares one pair of readings, since that is the property a later maintainer could most easily undo by putting the call back inside a condition.

Tests should pin the decision first: between with 500 and 499, with 500 and 500, and with 500 and 501 should give BACKWARD, STILL and FORWARD. They should then give readClockOrder a supplier that returns 500, 500, 499 in turn, and expect STILL with exactly two calls made. A supplier returning 500, 501, 500 should give FORWARD. Finally, a check on each constant's message guards the printed texts, and none of this depends on the machine's clock.

@@ -1,9 +1,12 @@
 /*
  * Unrelated helpers with no shared state: six methods that each throw a RuntimeException wrapping
- * a checked Exception with message Failed, static printers, clock-order checks and empty loops.
+ * a checked Exception with message Failed, static printers, clock checks that each compare one
+ * pair of readings, and empty loops.
  * Any of them can be called alone and in any order.
  */
 package com.lordelor.cy.ui.sample25;
+
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
     /**
@@ -29,18 +32,11 @@
     }
 
     /**
-     * Example: if the stored read is 500 and both later reads are 501, neither test matches and
-     * the forward message prints.
+     * Example: if the first reading is 500 and the second is 501, the forward message prints,
+     * whatever the clock does after that.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
     }
 
     void throwFailureWrapped() {
@@ -58,17 +54,10 @@
         }
     }
     /**
-     * A clock set back between the first two reads gives the time-travelling message.
+     * A clock set back between the two readings gives the time-travelling message.
      */
     void checkClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message());
     }
 
     void throwFailureLogged() {
@@ -86,6 +75,16 @@
         }
     }
 
+    /**
+     * Reads the given clock exactly twice and judges that one pair, so the answer cannot mix
+     * readings taken at different moments.
+     */
+    static ClockOrder readClockOrder(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return ClockOrder.between(earlier, later);
+    }
+
     public static void printHelloSecond(String[] str) {
         System.out.println("Hello");
     }
@@ -100,4 +99,33 @@
     void idleLoopSecond() {
         for(int i=0;i<10;i++){}
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
